The detail-screen test packs replying, praising, collecting and sharing into one long method, so the first failing step hides every later one. The later steps also inherit state from the earlier ones: the dialog reply only counts as correct because the bar reply came first. Each behaviour should be its own test, starting from a freshly opened topic. The reply checks should also be sharper. A posted reply should show up in the screen's list, the bar's reply should exist in the database, and the quick double tap should open exactly one reply dialog.

Today replyPraiseCollectAndShare logs in as 13800000003, opens topic 2 and runs through everything in one go. It checks the reply count text and the picture cell height, sends a reply from the bar, opens the dialog with a double tap and sends a second reply. Then it praises, collects and shares. A broken reply bar therefore makes the praise, collect and share checks never run, and the report names a single method whatever actually broke.

The steps also lean on each other. The dialog reply waits for the count to become replies + 2, which is correct only because the bar reply already added one. The dialog's own behaviour is never checked in isolation. If the bar send quietly posted twice and the dialog send did nothing, the count would still reach replies + 2, and only the database lookup of the dialog's text would catch it.

I want one test per behaviour. The first keeps the initial count text and the 100 dp picture cell. The second is a reply from the bar. The third is a reply through the dialog after the quick double tap. Then come praise, collect and share. Each test logs in as user 3 and opens topic 2 through open, which already waits until the topic's title shows in the list, so every test starts on a fully loaded screen.

This only works if every test starts from the same seeded data. The existing phone test already assumes that user 2 is not a member and user 1 is, whatever ran before it. So the base class probably resets the server between tests, but that still has to be checked. If it does, the collect test's "exactly one row" check keeps its meaning: user 3 and topic 2 start with no collect row, and one tap makes one.

The reply count is now computed in several tests, so I move the query into a small private helper that counts topic_replies rows for a given topic id. The first test and both reply tests read their starting count from it. Each one waits for exactly one more after its own send, so the dialog test's replies + 2 becomes replies + 1.

An example with concrete numbers: suppose the seed holds four replies for topic 2. Today the screen must read 4条评论 at first, 5条评论 after the bar send and 6条评论 after the dialog send. After the split, the first test still expects 4条评论. The bar test and the dialog test each start at 4条评论 and expect 5条评论. A dialog send that does nothing now fails its own count check too, not only the database lookup.

The reply checks themselves get sharper in three ways. First, the bar reply is only checked through the count today. The dialog reply is looked up in topic_replies by its content, so the bar reply gets the same lookup for 先把管口倒角.

Second, both reply tests wait until the reply text appears in the listView. open finds the title in that list, so the list probably carries the topic as its header and the replies as its rows. A count that goes up while the new reply never reaches the list would be a real bug that the count alone cannot catch.

Third, the double tap comment says the second tap comes before the dialog's view exists. The current loop just keeps the last DialogFragment it meets among the fragments, so two stacked dialogs would pass unnoticed. I count the DialogFragments in the same loop and assert exactly one before typing into it. That pins down the guard the double tap is there to exercise.

I considered keeping one method and adding intermediate assertions, but that leaves the masking problem in place. Parameterising over the actions would not work either, because each action has its own kind of check: a toast, a database row, a clipboard text. Separate plain test methods keep each check readable and fit the file's existing style.

The praise, collect and share bodies keep their checks word for word. Praise reads praise_num first and expects both the screen and the row to rise by one. Collect expects the 收藏成功 toast and exactly one row. Share expects server.url() plus /share?uid=3 on the clipboard. Their comments stay true, since each test still logs in as user 3 on topic 2. No check is dropped or loosened, the phone test is untouched, and open keeps its signature.

@@ -37,11 +37,15 @@
         return screen;
     }
 
+    private int countReplies(int topicId) {
+        return server.db().where("topic_replies", r -> r.get("topic_id").getAsInt() == topicId).size();
+    }
+
     @Test
-    public void replyPraiseCollectAndShare() throws Exception {
+    public void showsReplyCountAndPicture() throws Exception {
         login("13800000003");
         TopicDetailActivity screen = open("2");
-        int replies = server.db().where("topic_replies", r -> r.get("topic_id").getAsInt() == 2).size();
+        int replies = countReplies(2);
         // The count text is the database count followed by 条评论.
         assertEquals(replies + "条评论", text(screen, R.id.eva_count));
         GridView pictures = screen.findViewById(R.id.gvew_group_show);
@@ -49,23 +53,50 @@
         // The single picture's cell must be 100 dp tall; at a density of 1.5 that is (int) 150.0,
         // or 150 pixels.
         assertEquals((int) (100 * screen.getResources().getDisplayMetrics().density), pictures.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void replyFromTheBar() throws Exception {
+        login("13800000003");
+        TopicDetailActivity screen = open("2");
+        int replies = countReplies(2);
 
         // the reply bar's own send button, before the dialog was ever opened
         ((EditText) screen.findViewById(R.id.repply_et)).setText("先把管口倒角");
         click(screen, R.id.send_msg);
         waitFor(() -> text(screen, R.id.eva_count).equals((replies + 1) + "条评论"));
+        assertNotNull(server.db().find("topic_replies", "content", "先把管口倒角"));
+        waitFor(() -> find(screen.findViewById(R.id.listView), "先把管口倒角") != null);
+    }
+
+    @Test
+    public void replyFromTheDialogAfterAQuickDoubleTap() throws Exception {
+        login("13800000003");
+        TopicDetailActivity screen = open("2");
+        int replies = countReplies(2);
 
         // a quick second tap, before the dialog's view is there
         screen.findViewById(R.id.eva_topic_layout).performClick();
         click(screen, R.id.eva_topic_layout);
         DialogFragment dialog = null;
+        int dialogs = 0;
         for (Object f : screen.getSupportFragmentManager().getFragments()) {
             dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
+            dialogs += f instanceof DialogFragment ? 1 : 0;
         }
+        // The double tap must open one dialog, not two stacked on each other.
+        assertEquals(1, dialogs);
         ((EditText) dialog.getView().findViewById(R.id.repply_et)).setText("用热熔器加热5秒");
         dialog.getView().findViewById(R.id.send_msg).performClick();
-        waitFor(() -> text(screen, R.id.eva_count).equals((replies + 2) + "条评论"));
+        waitFor(() -> text(screen, R.id.eva_count).equals((replies + 1) + "条评论"));
         assertNotNull(server.db().find("topic_replies", "content", "用热熔器加热5秒"));
+        waitFor(() -> find(screen.findViewById(R.id.listView), "用热熔器加热5秒") != null);
+    }
+
+    @Test
+    public void praiseRaisesTheCount() throws Exception {
+        login("13800000003");
+        TopicDetailActivity screen = open("2");
 
         // The praise count is read from the database first; the tap must raise both the screen and
         // praise_num by one.
@@ -73,6 +104,12 @@
         click(screen, R.id.applaud_layout);
         waitFor(() -> text(screen, R.id.applaud_num).equals(String.valueOf(praises + 1)));
         assertEquals(praises + 1, server.db().find("topics", "id", 2).get("praise_num").getAsInt());
+    }
+
+    @Test
+    public void collectStoresOneRow() throws Exception {
+        login("13800000003");
+        TopicDetailActivity screen = open("2");
 
         ShadowToast.reset();
         click(screen, R.id.collection_topic_layout);
@@ -80,6 +117,12 @@
         // Exactly one collect row must exist for user 3 and topic 2.
         assertEquals(1, server.db().where("topic_collects",
                 c -> c.get("uid").getAsInt() == 3 && c.get("topic_id").getAsInt() == 2).size());
+    }
+
+    @Test
+    public void shareCopiesTheLink() throws Exception {
+        login("13800000003");
+        TopicDetailActivity screen = open("2");
 
         click(screen, R.id.share_topic_layout);
         // The share popup's 复制链接 entry puts server.url() followed by "/share?uid=3" on the
